The closest-stations lookup can return the wrong stations, or the right ones in the wrong order. Distances are cut to whole units before the stations are ranked, so two stations less than one unit apart can count as equally far. The ranking then depends on the order in which the repository delivered them, and at the ten-station limit a nearer station can lose its place to a farther one. Stations should be chosen and ordered by their real straight-line distance. The whole-number distance on each station, the limit and the final ordering by that distance should stay as they are.

The use case fetches the stations around a point, gives each one a straight-line distance from TotalUtils.distance, sorts the list and keeps the first CLOSEST_STATION_LIMIT entries. The weak spot is the order of these steps. The result of TotalUtils.distance goes through toLong() and is stored in station.distance, and sortedBy then reads that stored value. The fraction is therefore already gone when the ranking happens.

Dropping the fraction is harmless for a number that is only displayed, but not for a sort key. Two stations whose distances share the same whole part compare as equal. Because sortedBy is stable, equal elements keep their incoming order, which here is whatever order getStationsAroundLocation returns. Nothing in this code ties that order to distance.

Take a station A at 412.9 and a station B at 412.1, with A delivered first. Today both get a distance of 412, the sort sees a tie, and A stays ahead of B although B is nearer. If nine other stations are nearer than both, A takes the tenth place and take() drops B altogether. Once the fraction takes part in the comparison, 412.1 sorts before 412.9, so B takes the tenth place and A is dropped. The kept station still carries the distance 412.

How often this matters depends on the unit that TotalUtils.distance returns, which still has to be checked. With metres, the misplaced stations are almost equally far away and the effect is small. With kilometres, stations at 0.2 and 0.9 both become 0 today, and in a dense town many candidates could share one value. The defect is the same either way, and the remedy does not depend on the unit.

The simplest idea would be to store the fraction on the station itself, but distance takes the result of toLong(), and other code probably relies on it being a whole number. Changing StationData would reach far beyond this problem. Rounding instead of truncating would not help either, because it only moves the boundaries at which ties arise. I prefer to keep the exact value next to the station for the duration of the ranking, and to drop it once the limit has been applied.

Pairing each station with its exact distance also means that TotalUtils.distance runs once per station, as it does now. Calling it inside the sortedBy selector would be shorter, but the selector is evaluated for every comparison, so the same distance would be computed many times. With pairs, the stored whole number and the sort key also come from the same result and cannot disagree.

One edge case needs care. If TotalUtils.distance ever returns NaN, toLong() turns it into 0 today, and the station sorts to the front. Some spherical distance formulas can produce NaN when the two points coincide, so this may well be the station the user is standing at. As a Double sort key, NaN compares greater than every other value, so the same station would fall to the end and could be cut off by the limit. I therefore count a NaN result as 0.0, which keeps both its stored distance of 0 and its place at the front.

The last step sorts once more by station.distance, because the enrichment calls may have set a new distance in the meantime. That sort still works on whole numbers, and I leave it that way, since it has to respect whatever value is stored by then. It does not undo the improvement: closestStations arrives in exact order, and a stable sort keeps that order among equal values. In the example, if both stations survive the limit and both still have 412, B comes before A in the result. The comment there should say that it relies on this stability, so that nobody replaces it with an unstable sort.

For callers the signature and the result type stay the same. StationListViewModel invokes the use case with a latitude, a longitude and the filters and maps over the returned list, so it keeps compiling and passes the order on. What it can notice is a different tenth station, or a different order among stations whose whole distances are equal. That is exactly the correction wanted. Since the order is part of what the caller receives, it deserves a short description on invoke itself.

The comments that describe the ranking need attention too. The file header says only that the list is sorted, and the description of the limit mentions only the first sort. Both should say that the exact distance decides, because the stored whole number is the obvious but wrong thing to sort by. The remark that every fetched station gets its distance, and not only the ten kept, remains true and should stay.

A test should pin the case at the limit: nine clearly nearer stations, then two candidates with the same whole distance, the farther one delivered first. The nearer one has to be in the result and the other one must not be. A second test with only those two stations should check their order and that both keep the same whole distance. A third should let an enrichment step store a smaller distance on a later station and check that it moves to the front, so that the final sort stays covered. If the distance function can be made to return NaN in a test, that station should come first with a distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Finds up to ten stations nearest a point, enriches them and returns them ordered by distance.
  * Stations inside a radius are fetched, each gets a straight-line distance, and the list is sorted
- * and cut to the limit. Inherited helpers then fill in labels, travel data, ratings and
+ * by the exact value and cut to the limit, so stations less than one unit apart still rank
+ * correctly. Inherited helpers then fill in labels, travel data, ratings and
  * properties. A fuel price is requested only when the filters pick exactly one fuel, or no fuel,
  * in which case the favorite fuel is used.
  */
@@ -34,6 +35,13 @@
     gigyaInformationRepository
 ) {
 
+    /**
+     * Returns the stations closest to the given point, at most [CLOSEST_STATION_LIMIT] of them.
+     *
+     * The stations are chosen by their exact straight-line distance. The result is ordered by the
+     * distance stored on each station, and stations with the same stored distance are ordered by
+     * their exact straight-line distance.
+     */
     suspend operator fun invoke(
         latitude: Double,
         longitude: Double,
@@ -44,20 +52,18 @@
             (configurationRepository.getDetectionRangeInt() * 0.01506068388808456)
         val stations =
             stationsRepository.getStationsAroundLocation(latitude, longitude, min, filters)
-        // Each station's distance is computed before sorting
-        val closestStations = stations.onEach { station ->
-            station.apply {
+        // Each station is paired with its exact distance, which is only needed for the ranking
+        val closestStations = stations
+            .map { station -> station to exactDistance(station, latitude, longitude) }
+            .onEach { (station, exactDistance) ->
                 // The distance is written onto each station before the sort, so every
                 // fetched station gets it, not just the ten kept. Fractions of a unit are dropped
-                // by toLong().
-                this.distance = TotalUtils.distance(
-                    station.latitude,
-                    station.longitude,
-                    latitude,
-                    longitude
-                ).toLong()
+                // by toLong(), so the stored value must not be used to pick the closest stations.
+                station.distance = exactDistance.toLong()
             }
-        }.sortedBy { it.distance }.take(CLOSEST_STATION_LIMIT)
+            .sortedBy { (_, exactDistance) -> exactDistance }
+            .take(CLOSEST_STATION_LIMIT)
+            .map { (station, _) -> station }
         // These calls' results are not kept, so any effect comes from changes to the ten kept
         // stations themselves.
         closestStations.formatDisplayedAddressAndLabel()
@@ -86,12 +92,33 @@
         propertyCode?.let { closestStations.getStationsFuelPrice(it) }
 
         // Sorting again makes the order reflect any distance set by the enrichment calls above.
+        // The sort is stable, so stations with the same whole distance keep the exact order
+        // established by the first sort.
         return closestStations.sortedBy { station -> station.distance }
+    }
+
+    /**
+     * Computes the straight-line distance from the station to the given point, fractions included.
+     */
+    private fun exactDistance(
+        station: StationData,
+        latitude: Double,
+        longitude: Double
+    ): Double {
+        val distance = TotalUtils.distance(
+            station.latitude,
+            station.longitude,
+            latitude,
+            longitude
+        ).toDouble()
+        // NaN would sort behind every other distance, while toLong() turns it into 0. Counting it
+        // as zero keeps the rank in line with the stored distance.
+        return if (distance.isNaN()) 0.0 else distance
     }
 
     companion object {
         /**
-         * Caps how many stations are kept after the first sort.
+         * Caps how many stations are kept after the first sort, which ranks by exact distance.
          */
         private const val CLOSEST_STATION_LIMIT = 10
     }
